The session manager tracks whether it is connected and whether it is logged in with two separate flags, and they drift apart. After a connection drops with an error, or after a new login fails while replacing an earlier good session, the manager still reports itself as authenticated even though no usable session exists. The flags are also written from the XMPP library's threads and read from the app's own threads without any visibility guarantee. The manager should keep one consistent session state that other parts of the app can read. It must never claim a login that no longer holds.

The class keeps four plain booleans about the session: connected, authenticated, otherLogin and reconnecting. The first two describe the same thing from two sides, the link and the login on top of it, and every place that touches them has to remember to update both. Several places update only one. connectionClosedOnError clears connected and leaves authenticated alone. reconnectionFailed does the same, and so do the three catch blocks in fetchOfflineMessages. The result is that isAuthenticated() can return true while connected is false and the socket is gone.

The worst case is in login. When a connection already exists, login first calls removeConnectionListener(this) and only then disconnects the old connection. That order is deliberate, because the old connection's close should not disturb the new session. But it also means connectionClosed never runs for the old connection, so authenticated is never cleared. login resets connected and never touches authenticated. Suppose a user logs in successfully, the authenticated callback sets authenticated to true, and then login is called again with a wrong password. openConnection succeeds, connected becomes true, and connection.login throws. The method returns false, yet isAuthenticated() still answers true from the previous session. The same happens when openConnection itself fails: the method returns false, connected is false, and authenticated is true.

Visibility is the second weakness. The callbacks connected, authenticated, connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionFailed and reconnectionSuccessful are invoked by Smack on its own threads. fetchOfflineMessages and closeConnection run on service and receiver threads. None of the fields is volatile, and only login, loginSaved and the static getInstance are synchronized. A write from a listener thread has no guarantee of being seen by the fetching thread.

I want one value that says where the session stands: DISCONNECTED, CONNECTED, or AUTHENTICATED. A single value cannot hold the contradictory pair that two flags allow. I will make it a public nested enum so that other parts of the app can ask for the state through a getter, and isAuthenticated() becomes a comparison against AUTHENTICATED. The receivers only call closeConnection, and the tests call login and fetchOfflineMessages and read the connection field. None of that changes shape, so isAuthenticated keeps its signature and connection stays a public field.

I considered folding otherLogin and reconnecting into the same enum as extra states, but they are not link states. They are modifiers that can be true at the same moment as a link state. A stream conflict can arrive while reconnecting is true. The current code then sets otherLogin, skips the broadcast, and a later reconnectionSuccessful still sets connected while otherLogin stays true until the next login. With one enum, reconnectionSuccessful would have to either overwrite a conflict state or be ignored, and both options change behaviour. So those two stay booleans, marked volatile for the same visibility reason, with their meaning untouched.

The state lives in an AtomicReference rather than a volatile field, because two transitions must not overwrite a newer value. After connection.login returns, the old code set connected = true and left authenticated to the callback. I want the state recorded right there as well, so it does not depend on the callback alone. The assignment is a compareAndSet from CONNECTED to AUTHENTICATED. If the authenticated callback has already run, nothing changes. If a close has already dropped the state to DISCONNECTED, the compareAndSet does not bring the dead session back to life.

reconnectionSuccessful needs the same care. It used to set connected = true blindly. The authenticated callback may already have recorded a re-login by the time it fires, and a plain set to CONNECTED would downgrade that. A compareAndSet from DISCONNECTED to CONNECTED raises the state only when it is still down.

I rejected making the callbacks synchronized on this. login holds that monitor while it calls connection.login, and the reply to that call is delivered by the connection's reader thread. If a listener callback on that thread waited for the same monitor, the two could block each other. Atomic operations avoid the lock entirely.

Every other transition maps directly. login sets DISCONNECTED in both branches before opening a connection. This is the one place the stale login is cleared, since the removed listener will not do it. It sets CONNECTED once openConnection succeeds and DISCONNECTED when the connection turns out to be null or not connected. connected() sets CONNECTED and authenticated() sets AUTHENTICATED. connectionClosed, connectionClosedOnError, reconnectionFailed, the fetch catch blocks and the end of closeConnection all set DISCONNECTED.

Behaviour that callers rely on must not move. fetchOfflineMessages used to call loginSaved only when connected was false, and it now does so only when the state is DISCONNECTED. That condition is deliberately not "not AUTHENTICATED". During a reconnection the state can be CONNECTED, and a login from the fetch thread there would disconnect and replace the connection Smack is busy restoring; the old code avoided that too. The two log lines keep their labels and print whether the state is not DISCONNECTED, which is what the old connected flag meant. The broadcasts, the otherLogin early returns, the debugEnabled gate and the return values of login and fetchOfflineMessages stay as they are.

Several comments have to follow. The class header names the flags the callbacks update. The comment above addConnectionListener claims the callback is what sets authenticated. The closing remark in login says connected keeps its value on an exception, and the note in connectionClosedOnError says only connected is cleared. Each now speaks of the session state. An import of java.util.concurrent.atomic.AtomicReference comes in with the field.

Two examples show the difference. First, an errored close: connectionClosedOnError runs with a timeout message. Before, connected is false, authenticated is true, and isAuthenticated() answers true. After, the state is DISCONNECTED and isAuthenticated() answers false. In both versions the next fetchOfflineMessages sees a down session and calls loginSaved first. Second, a good login followed by a login with a bad password. Before, login returns false, connected is true, and isAuthenticated() is true from the earlier session. After, login still returns false, the state is CONNECTED because the new stream is open but not logged in, and isAuthenticated() is false.

A test should log in with valid credentials and assert that the state is AUTHENTICATED and isAuthenticated() is true. It should then call login with a wrong password and assert false from login and from isAuthenticated(). After closeConnection on a live session, the state should be DISCONNECTED. Another case should drive connectionClosedOnError directly with an arbitrary exception and check that isAuthenticated() turns false while otherLogin is unaffected. Finally, a test should call reconnectionSuccessful while the state is AUTHENTICATED and confirm that it stays AUTHENTICATED.

@@ -3,9 +3,10 @@
  * fixed domain suffix and pulling queued offline messages. login replaces any old connection,
  * opens a TLS-required TCP connection, and attaches the app's packet listener and this object as
  * connection listener. It then authenticates and sends unavailable presence. The
- * ConnectionListener callbacks update the shared connected, authenticated, reconnecting and
- * otherLogin flags and send broadcasts when the link closes, times out or the account logs in
- * elsewhere. fetchOfflineMessages and closeConnection read those flags, and login and loginSaved
+ * ConnectionListener callbacks update one shared session state (disconnected, connected or
+ * authenticated) plus the reconnecting and otherLogin flags, and send broadcasts when the link
+ * closes, times out or the account logs in elsewhere. fetchOfflineMessages and closeConnection
+ * read that state and those flags, and login and loginSaved
  * share one lock so two threads cannot log in at once.
  */
 package com.drateria.locationmanager.chat.packet;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -55,18 +57,31 @@
 
 	public XMPPConnection connection = null;
 	private final String domain = "@localhost.localdomain";
-	private boolean connected = false;
-	private boolean authenticated = false;
+	/**
+	 * Where the session stands: DISCONNECTED means no usable link, CONNECTED means the stream is
+	 * open but not logged in, AUTHENTICATED means logged in. One value keeps the link and the login
+	 * from disagreeing.
+	 */
+	public enum SessionState
+	{
+		DISCONNECTED, CONNECTED, AUTHENTICATED
+	}
+
+	/**
+	 * Written by caller threads and by Smack's listener threads; every closing path returns it to
+	 * DISCONNECTED so a login cannot be reported after its connection is gone.
+	 */
+	private final AtomicReference<SessionState> state = new AtomicReference<SessionState>(SessionState.DISCONNECTED);
 	/**
 	 * Set when the server reports a stream conflict; it blocks fetchOfflineMessages and
 	 * closeConnection until the next login clears it.
 	 */
-	private boolean otherLogin = false;
+	private volatile boolean otherLogin = false;
 	/**
 	 * True between reconnectingIn and the reconnection result; it suppresses the auto-login in
 	 * connected and the repeat-login broadcast.
 	 */
-	private boolean reconnecting = false;
+	private volatile boolean reconnecting = false;
 	private String username = "";
 	private String password = "";
 	private Context context;
@@ -150,42 +165,46 @@
 		{
 			if (connection == null)
 			{
-				connected = false; // 登录时先断开
+				state.set(SessionState.DISCONNECTED); // 登录时先断开
 			}
 			else
 			{
 				connection.removeConnectionListener(this); // 旧连接的关闭不再影响新的会话
 				if (connection.isConnected())
 					connection.disconnect();
-				connected = false; // 登录时先断开
+				// The old listener is removed, so connectionClosed never runs for the old connection;
+				// the state is reset here, including an AUTHENTICATED left from the old session.
+				state.set(SessionState.DISCONNECTED); // 登录时先断开
 			}
 			if (openConnection() == false)
 				return false;
-			connected = true;
+			state.set(SessionState.CONNECTED);
 			if (connection == null || connection.isConnected() == false)
 			{
-				connected = false;
+				state.set(SessionState.DISCONNECTED);
 				return false;
 			}
 
 			if (connection.isConnected())
 			{
-				// Added before login so the authenticated callback for this login reaches this
-				// object and sets authenticated.
+				// Added before login so closures and the authenticated callback of this session
+				// reach this object.
 				connection.addConnectionListener(this);
 				connection.login(this.username + domain, this.password);// 登录
-				connected = true;
+				// login returns only once the server accepted the credentials; the state is raised
+				// only from CONNECTED, so a close that already happened is not undone.
+				state.compareAndSet(SessionState.CONNECTED, SessionState.AUTHENTICATED);
 				connection.sendPacket(new Presence(Presence.Type.unavailable)); // 状态设置为不可用
 				return true;
 			}
-			connected = false;
+			state.set(SessionState.DISCONNECTED);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Any exception, such as a rejected password or a network error, returns false; connected
-		// keeps the value it had when the exception was thrown.
+		// Any exception, such as a rejected password or a network error, returns false; the
+		// session state keeps the value it had when the exception was thrown.
 		return false;
 	}
 
@@ -194,12 +213,12 @@
 	 */
 	public boolean fetchOfflineMessages()
 	{
-		Logger.log("TAG", "LMXMPPClientUtils.fechOfflineMessage: isConnected=" + connected + ", isOtherLogin=" + otherLogin);
+		Logger.log("TAG", "LMXMPPClientUtils.fechOfflineMessage: isConnected=" + (state.get() != SessionState.DISCONNECTED) + ", isOtherLogin=" + otherLogin);
 		if (otherLogin) // 其他地方登录
 			return false;
 		// The result of loginSaved is not checked; the calls below run on whatever connection is
 		// current.
-		if (connected == false)
+		if (state.get() == SessionState.DISCONNECTED)
 			loginSaved();
 		OfflineMessageManager mOffLineMessageManager = new OfflineMessageManager(connection);
 		try
@@ -231,19 +250,19 @@
 		{
 			// Each of these errors marks the session disconnected, so the next fetch calls
 			// loginSaved first; the method still returns true.
-			connected = false;
+			state.set(SessionState.DISCONNECTED);
 			e.printStackTrace();
 			Logger.log("TAG", "LMXMPPClientUtils.fechOfflineMessage: e=" + e.getMessage());
 		}
 		catch (XMPPException.XMPPErrorException e)
 		{
-			connected = false;
+			state.set(SessionState.DISCONNECTED);
 			e.printStackTrace();
 			Logger.log("TAG", "LMXMPPClientUtils.fechOfflineMessage: e=" + e.getMessage());
 		}
 		catch (SmackException.NotConnectedException e)
 		{
-			connected = false;
+			state.set(SessionState.DISCONNECTED);
 			e.printStackTrace();
 			Logger.log("TAG", "LMXMPPClientUtils.fechOfflineMessage: e=" + e.getMessage());
 		}
@@ -256,7 +275,7 @@
 	 */
 	public void closeConnection()
 	{
-		Logger.log("TAG", "LMXMPPClientUtils.closeConnected: isCOnnected=" + connected + ", isAuthed=" + isAuthenticated() + ", isOtherLogin=" + otherLogin);
+		Logger.log("TAG", "LMXMPPClientUtils.closeConnected: isCOnnected=" + (state.get() != SessionState.DISCONNECTED) + ", isAuthed=" + isAuthenticated() + ", isOtherLogin=" + otherLogin);
 		if (otherLogin) // 其他地方登录
 			return;
 		// With no live connection nothing happens and the flags keep their values.
@@ -274,14 +293,22 @@
 				e.printStackTrace();
 				connection = null;
 			}
-			connected = false;
-			authenticated = false;
+			state.set(SessionState.DISCONNECTED);
 		}
 	}
 
 	public boolean isAuthenticated()
 	{
-		return authenticated;
+		return state.get() == SessionState.AUTHENTICATED;
+	}
+
+	/**
+	 * Current state of the session. A login elsewhere and a running reconnection are not part of
+	 * it; they are kept separately and can coexist with any of these values.
+	 */
+	public SessionState getSessionState()
+	{
+		return state.get();
 	}
 
 	/**
@@ -295,7 +322,7 @@
 		// Called by Smack when a connection is established; outside a reconnection attempt it logs
 		// in again with the saved credentials, and loginSaved returns early if the session is
 		// already authenticated.
-		connected = true;
+		state.set(SessionState.CONNECTED);
 		Logger.log("TAG", "LMXMPPClientUtils.connected: user=" + xmppConnection.getUser());
 		if (reconnecting == false)
 			loginSaved();
@@ -309,7 +336,7 @@
 	@Override
 	public void authenticated(XMPPConnection xmppConnection)
 	{
-		this.authenticated = true;
+		state.set(SessionState.AUTHENTICATED);
 		Logger.log("TAG", "LMXMPPClientUtils.authenticated: user=" + xmppConnection.getUser());
 	}
 
@@ -320,8 +347,7 @@
 	public void connectionClosed()
 	{
 		Logger.log("TAG", "LMXMPPClientUtils.connectionClosed: ");
-		connected = false;
-		authenticated = false;
+		state.set(SessionState.DISCONNECTED);
 		// Broadcast by action name so receivers elsewhere in the app can react to the closed
 		// session.
 		Intent intent = new Intent("com.drateria.locationmanager.connectionclosedbroadcastreceiver");
@@ -335,9 +361,9 @@
 	public void connectionClosedOnError(Exception e)
 	{
 		Logger.log("TAG", "LMXMPPClientUtils.connectionClosedOnError: e=" + e.getMessage());
-		connected = false;
+		state.set(SessionState.DISCONNECTED);
 		// Error messages are examined only when AppConfig.debugEnabled is set; otherwise only
-		// connected is cleared.
+		// the session state is reset.
 		if (AppConfig.debugEnabled)
 		{
 			String s = e.getMessage();
@@ -385,7 +411,7 @@
 		Logger.log("TAG", "LMXMPPClientUtils.reconnectionFailed: e=" + e.getMessage());
 		// Both reconnection results end the reconnecting phase; only success marks the session
 		// connected again.
-		this.connected = false;
+		state.set(SessionState.DISCONNECTED);
 		reconnecting = false;
 	}
 
@@ -396,7 +422,9 @@
 	public void reconnectionSuccessful()
 	{
 		Logger.log("TAG", "LMXMPPClientUtils.reconnectionSuccessful: ");
-		connected = true;// 重登服务器成功后的标记
+		// Raised only from DISCONNECTED so an AUTHENTICATED state already recorded by the
+		// authenticated callback is not downgraded.
+		state.compareAndSet(SessionState.DISCONNECTED, SessionState.CONNECTED);// 重登服务器成功后的标记
 		reconnecting = false;
 	}
 
